Simplify how the contact exchange attendee list works out its section headers and opens an attendee's details. Today the header text comes from a variable that starts empty and is overwritten step by step, so the rule for rows without a usable last name is hard to read. The click handler does the component lookup, the intent and a throwaway bundle all inside a nested class. We want each rule stated once and directly, so later changes are safer. Nothing may change for users: same headers, same detail screen, same ID passed to it.

Two parts of this adapter take more steps than their job needs. getHeaderViewText declares text as an empty string, maybe overwrites it with the accent-free last name, tests it for emptiness, and then either returns a single space or overwrites it again with its own first character. The click method looks up the attendees component, asks it for a detail intent, fills a separate Bundle with one value, copies that Bundle into the intent and starts the activity, all three levels deep inside an anonymous QMWidgetAction.

In the header code the trouble is that one variable plays three roles. It is a stand-in for "no attendee", then a whole name, then a single letter. The missing attendee never gets an answer of its own. It only reaches the single space because the initial empty string happens to fall into the emptiness check further down. The long comment at the top of the method exists mainly to explain that detour. If the code says the rule itself, most of the comment can go.

I want getHeaderViewText to deal with the position and the possibly missing item, and a small private method, headerTextFor, to deal with an attendee that exists. The single space gets a name, BLANK_HEADER, because both branches now return it outright and I don't want the literal written twice. The comment on that constant says which rows share it. The point that accents go from the whole name before the first character is taken stays written down, next to the code that does it.

Two examples for the header. Take a last name of "Évrard", and assume removeAccents turns it into "Evrard", as its name suggests. Today text goes from "" to "Evrard" to "E", and "E" is returned. Afterwards lastName is "Evrard" and substring(0, 1) gives the same "E". For a null item, text today stays "", the emptiness check succeeds and " " comes back. Afterwards the null test returns BLANK_HEADER directly, which is the same " ". An attendee whose accent-free name is empty also gets " " both before and after, through the check inside headerTextFor.

A null last name needs a little care. The present code hands getLastName() straight to removeAccents without testing it, and I keep exactly that call. If removeAccents returns null, TextUtils.isEmpty still catches it. If it throws, it throws today too. I don't want to put a new guard in front of it, because that would be a change of behaviour passed off as tidying. The returned text probably also feeds the numeric header ID that getHeaderId returns, so an exact match matters for grouping as well as for display.

For the click, I move the lookup and intent building into a private createDetailIntent on the adapter, so click is left with starting the activity. The Bundle does nothing the intent can't do itself: putExtra with a long stores the same Long under the same key that putLong followed by putExtras does. For an attendee with ID 42, the intent today ends up with "ID" mapped to 42L by way of args, and afterwards it has "ID" mapped to 42L directly. The Bundle import then has no remaining use in this class and goes too.

putExtra is heavily overloaded, while putLong accepts only a long. If getId() were declared as an int, passing it straight in would pick the int overload, and a receiver calling getLong would then not get the value. So I first assign it to a local long, which makes the same conversion the putLong argument makes now and fixes the overload. The key becomes a constant with a comment saying the value is a long, and its text stays "ID" because the detail screen probably reads it by that name.

Moving that code out of the anonymous class raises two points. The click method declares throws Exception, and getDetailIntent may well rely on that, so createDetailIntent declares it too and click lets it through as before. Inside the anonymous class mContext might resolve to a field of QMWidgetAction, whereas in the new method it is the adapter's own. The action is constructed with the adapter's mContext, so they are probably the same object. The lookup still happens at click time, not when the listener is created, so a missing component would fail at the same moment as now.

The contact exchange fragment helper builds this adapter with a quick event, a context, two zeros, the attendee list and a style sheet, and the constructor stays as it is, so that call is unaffected. A test should pin the header for an accented name, a plain name, an empty name and a null item, and should check that clicking a row starts an intent whose "ID" extra reads back through getLongExtra as the attendee's ID.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +25,12 @@
 
 public class ContactExchangeWidgetListAdapter extends
 		QMWidgetListAdapter<QMAttendee> {
+
+	// Shared by the rows that have no attendee or no last name to take a letter from.
+	private static final String BLANK_HEADER = " ";
+
+	// The detail intent carries the attendee's ID as a long under this key.
+	private static final String EXTRA_ATTENDEE_ID = "ID";
 
 	public ContactExchangeWidgetListAdapter(QMQuickEvent qmQuickEvent,
 			Context context, int resourceId, int headerFooterResourceId,
@@ -48,15 +53,18 @@
 		return new QMWidgetAction<QMAttendee>(mContext, item) {
 			@Override
 			public void click(View v, QMAttendee attendee) throws Exception {
-				QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-				// The detail intent carries the attendee's ID as a long under the "ID" key.
-				Intent i = component.getDetailIntent(mContext, null);
-				Bundle args = new Bundle();
-				args.putLong("ID", attendee.getId());
-				i.putExtras(args);
-				mContext.startActivity(i);
+				mContext.startActivity(createDetailIntent(attendee));
 			}
 		};
+	}
+
+	private Intent createDetailIntent(QMAttendee attendee) throws Exception {
+		QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
+		Intent intent = component.getDetailIntent(mContext, null);
+		// Held in a long so that the long overload of putExtra is the one called.
+		long attendeeId = attendee.getId();
+		intent.putExtra(EXTRA_ATTENDEE_ID, attendeeId);
+		return intent;
 	}
 
 	@Override
@@ -67,19 +75,15 @@
 
 	@Override
 	public String getHeaderViewText(int position) {
-        // A null item or an empty last name returns a single space rather than "", so those rows
-        // share one blank header. Otherwise the whole last name has its accents removed before the
-        // first character is taken.
-        QMAttendee obj = getItem(position);
-        String text = "";
-        if(obj != null) {
-        	text = TextUtility.removeAccents(obj.getLastName());
-        }
-        if (TextUtils.isEmpty(text)){
-        	return " ";
-        } else {
-        	text = text.substring(0, 1);
-        	return text;
-        }
+		QMAttendee attendee = getItem(position);
+		return attendee == null ? BLANK_HEADER : headerTextFor(attendee);
+	}
+
+	/**
+	 * The whole last name has its accents removed before the first character is taken.
+	 */
+	private static String headerTextFor(QMAttendee attendee) {
+		String lastName = TextUtility.removeAccents(attendee.getLastName());
+		return TextUtils.isEmpty(lastName) ? BLANK_HEADER : lastName.substring(0, 1);
 	}
 }
